The method table in the Results bean info is hard to read and risky to maintain. Each of its 19 method descriptors, the property descriptor and the bean descriptor repeat the same long cached-class lookup expression for Results. Each method entry also repeats the descriptor construction and the empty display name. Finding which method sits at which index means scanning past walls of identical text, and adding or reordering an entry invites copy mistakes. The descriptors should read as a short, aligned table. Every getter must return exactly what it returns now, including the null slots left after a failed lookup.

The class builds its introspection metadata in three private static builders: getBdescriptor, getPdescriptor and getMdescriptor. Everywhere a class object is needed, the code writes out the full conditional in place. It tests the static field class$org$garnetor$uddi$client$api$v2$response$Results for null, calls class$ with the fully qualified name when it is null, stores the result back into the field, and otherwise uses the field. The same pattern appears for Result, UDDIListObject and Object wherever those are parameter types. In getMdescriptor the Results conditional is written 19 times, once per slot. Every slot is also followed by a separate setDisplayName("") call on the element just assigned.

This is not a logic bug. The cost is in maintenance. A single entry such as slot 7, addFirst with a UDDIListObject parameter, spans four physical lines, and almost all of that is the two cached lookups. Only the strings "addFirst" and the parameter class differ from the neighbouring entries. The METHOD_ constants at the bottom of the file must line up with these slot numbers. To check that alignment you have to pick the method name out of each long line. If someone copies an entry and forgets to change the index in the setDisplayName line, the wrong slot gets renamed, or a null slot gets dereferenced. The current shape makes that easy to miss.

My plan has two kinds of helper. The first kind is a set of small static accessors, one per cached class: Results, Result, UDDIListObject and Object. Each contains exactly the conditional that is inlined today, using the same field and the same class$ argument. The first call still fills the field, later calls reuse it, and a missing class still surfaces as NoClassDefFoundError from class$. The second kind is a single builder, describe. It takes a method name and a parameter-type array, calls getMethod on the Results class, wraps the result in a MethodDescriptor, sets the empty display name and returns the descriptor. With these in place, each slot in getMdescriptor shrinks to one assignment whose visible content is the index, the name and the parameter list.

The code itself suggests another route: use class literals such as Results.class instead of the class$ machinery. I am deliberately not doing that. The static class$ fields are package-visible and other code might read them. The class$ javadoc and the static-field comment also document the lazy, name-based lookup as intended behaviour. Switching to literals would change when and how the classes load. That is a behavioural change, not a cleanup. Keeping the fields and routing every access through an accessor keeps the caching exactly as it is while removing the repetition.

I also considered folding the whole method table into a loop over a names array and a parameter-types array. I reject that too. The entries differ in parameter arity and type: no parameters, Result, UDDIListObject, Integer.TYPE, and Object plus Boolean.TYPE. Parallel arrays of Class arrays would be no easier to read than the explicit calls. The explicit form also keeps the explanatory comments attached to the right slots: the comment about add at 3 and 6, the one about Integer.TYPE for check, and the one about the two equals overloads.

The most important constraint is the failure behaviour that getMdescriptor documents. If any getMethod call throws, for example NoSuchMethodException, the catch(Exception) block swallows it. The slot at the failing index and every later slot stay null, and the caller still gets an array of length 19. To preserve that, describe must not catch anything. It declares throws NoSuchMethodException and lets that propagate, along with any unchecked SecurityException, straight into the existing try block. The assignments stay in the same order inside that single try, so the "failing index onward" rule still holds. Because getMethod throws inside describe before it returns, a failed lookup never assigns the slot at all. That matches today: the exception from getMethod fires before the assignment happens.

There is one subtle ordering point. Today, for an entry like slot 3, Java evaluates the Results lookup first and the Result parameter lookup second, because the receiver is evaluated before the argument array. With describe, the argument array is built before the call, so Result is resolved before Results. This only matters when both classes fail to load. In that case the NoClassDefFoundError would name Result instead of Results. If either class loads normally, the outcome is identical. The fields end up populated the same way, and neither error is swallowed, because NoClassDefFoundError is an Error and not an Exception. I consider that acceptable for a refactor. It cannot happen in a working deployment, since the bean info is useless without Results.

getPdescriptor gets the same treatment for its single Results reference. Its catch of IntrospectionException and its length-1 array stay untouched. If getResultArray or setResultArray is missing, slot 0 is still null. getBdescriptor likewise passes the accessor's result and keeps the null customizer argument.

Comments need attention wherever the wording now describes mechanics that move. The comment in getBdescriptor says "the conditional" and claims every class reference follows the same pattern. After the change, the conditional lives in the accessors, so I reword it to say every reference goes through one of the lookup helpers. The javadoc on the static class$ fields says they are filled lazily by class$ in the descriptor builders. They are now filled through class$ by the accessors, which the builders call, so I adjust that sentence. The class$ javadoc about errors passing through the catch blocks stays accurate. The comment after the try in getMdescriptor about swallowed exceptions and null slots also stays accurate, because the exception path is unchanged.

Now some concrete values. Take getMethodDescriptors()[3]. Currently it resolves Results, then Result, looks up add(Result) on Results, and returns a MethodDescriptor whose display name is the empty string. After the change, describe("add", new Class[] { resultClass() }) performs the same lookup and returns a descriptor for the same Method with the same empty display name. Next, suppose Results has no public listFirst. Today getMethod throws at slot 8, slots 0 through 7 are filled, slots 8 through 18 are null, and the array length is 19. After the change, describe throws NoSuchMethodException at slot 8, the exception reaches the same catch, and the array has exactly the same content and length.

Nothing public changes. The getters keep their signatures and still build a fresh array on every call. The METHOD_ and PROPERTY_ constants keep their values. The class$ method and the four static fields keep their names and visibility. The new helpers are private, so nothing outside the class can come to depend on them. No caller has to adapt.

For testing, I would pin down the observable contract rather than the helpers. getMethodDescriptors() should have length 19. Each index from 0 to 18 should hold a descriptor whose Method name matches the METHOD_ constant's suffix, such as "getFirst" at 0 and "toXML" at 18. Slots 16 and 17 should have parameter arrays of length 1 and 2 respectively. Every display name should be the empty string. getPropertyDescriptors() should return one descriptor named resultArray. getEventSetDescriptors() should be an empty array, and both default indices should be -1. A check that two successive calls return distinct array instances would guard the no-sharing property.

For the failure path, a test could introduce a Results stand-in without one of the listed methods. That is awkward because the class name is resolved through class$, so I would rely mainly on the happy-path assertions above. The unchanged try structure covers the rest.

Overall, the method table shrinks from roughly sixty dense lines to about two dozen readable ones. Each slot's index, name and signature sit together on one line, and the caching, error propagation and null-slot semantics the file documents stay as they are.

@@ -24,10 +24,10 @@
 
     private static BeanDescriptor getBdescriptor()
     {
-        // The conditional reads the cached Results class and calls class$ only while the field is
-        // still null, then stores the result; every class reference in this file follows the same
-        // pattern. The null second argument means the bean has no customizer class.
-        BeanDescriptor beandescriptor = new BeanDescriptor((class$org$garnetor$uddi$client$api$v2$response$Results == null ? (class$org$garnetor$uddi$client$api$v2$response$Results = class$("org.garnetor.uddi.client.api.v2.response.Results")) : class$org$garnetor$uddi$client$api$v2$response$Results), null);
+        // resultsClass reads the cached Results class and calls class$ only while the field is
+        // still null, then stores the result; every class reference in this file goes through one
+        // of these lookup helpers. The null second argument means the bean has no customizer class.
+        BeanDescriptor beandescriptor = new BeanDescriptor(resultsClass(), null);
         return beandescriptor;
     }
 
@@ -39,7 +39,7 @@
             // PropertyDescriptor checks that getResultArray and setResultArray exist on Results
             // with matching Result[] types; if not, the IntrospectionException is caught below and
             // slot 0 stays null, while the returned array still has length 1.
-            aproperty[0] = new PropertyDescriptor("resultArray", (class$org$garnetor$uddi$client$api$v2$response$Results == null ? (class$org$garnetor$uddi$client$api$v2$response$Results = class$("org.garnetor.uddi.client.api.v2.response.Results")) : class$org$garnetor$uddi$client$api$v2$response$Results), "getResultArray", "setResultArray");
+            aproperty[0] = new PropertyDescriptor("resultArray", resultsClass(), "getResultArray", "setResultArray");
         }
         catch(IntrospectionException introspectionexception) { }
         return aproperty;
@@ -63,67 +63,32 @@
             // getMethod searches all public methods, inherited ones included, so names such as
             // toList, toVector, listFirst and reset resolve even when Results does not declare
             // them itself.
-            amethoddescriptor[0] = new MethodDescriptor((class$org$garnetor$uddi$client$api$v2$response$Results == null ? (class$org$garnetor$uddi$client$api$v2$response$Results = class$("org.garnetor.uddi.client.api.v2.response.Results")) : class$org$garnetor$uddi$client$api$v2$response$Results).getMethod("getFirst", new Class[0]));
-            amethoddescriptor[0].setDisplayName("");
-            amethoddescriptor[1] = new MethodDescriptor((class$org$garnetor$uddi$client$api$v2$response$Results == null ? (class$org$garnetor$uddi$client$api$v2$response$Results = class$("org.garnetor.uddi.client.api.v2.response.Results")) : class$org$garnetor$uddi$client$api$v2$response$Results).getMethod("first", new Class[0]));
-            amethoddescriptor[1].setDisplayName("");
-            amethoddescriptor[2] = new MethodDescriptor((class$org$garnetor$uddi$client$api$v2$response$Results == null ? (class$org$garnetor$uddi$client$api$v2$response$Results = class$("org.garnetor.uddi.client.api.v2.response.Results")) : class$org$garnetor$uddi$client$api$v2$response$Results).getMethod("next", new Class[0]));
-            amethoddescriptor[2].setDisplayName("");
+            amethoddescriptor[0] = describe("getFirst", new Class[0]);
+            amethoddescriptor[1] = describe("first", new Class[0]);
+            amethoddescriptor[2] = describe("next", new Class[0]);
             // add is looked up twice: here with the Result parameter that Results declares, and
             // again at index 6 with a UDDIListObject parameter, so each overload gets its own
             // descriptor.
-            amethoddescriptor[3] = new MethodDescriptor((class$org$garnetor$uddi$client$api$v2$response$Results == null ? (class$org$garnetor$uddi$client$api$v2$response$Results = class$("org.garnetor.uddi.client.api.v2.response.Results")) : class$org$garnetor$uddi$client$api$v2$response$Results).getMethod("add", new Class[] {
-                (class$org$garnetor$uddi$client$api$v2$response$Result == null ? (class$org$garnetor$uddi$client$api$v2$response$Result = class$("org.garnetor.uddi.client.api.v2.response.Result")) : class$org$garnetor$uddi$client$api$v2$response$Result)
-            }));
-            amethoddescriptor[3].setDisplayName("");
-            amethoddescriptor[4] = new MethodDescriptor((class$org$garnetor$uddi$client$api$v2$response$Results == null ? (class$org$garnetor$uddi$client$api$v2$response$Results = class$("org.garnetor.uddi.client.api.v2.response.Results")) : class$org$garnetor$uddi$client$api$v2$response$Results).getMethod("toList", new Class[0]));
-            amethoddescriptor[4].setDisplayName("");
-            amethoddescriptor[5] = new MethodDescriptor((class$org$garnetor$uddi$client$api$v2$response$Results == null ? (class$org$garnetor$uddi$client$api$v2$response$Results = class$("org.garnetor.uddi.client.api.v2.response.Results")) : class$org$garnetor$uddi$client$api$v2$response$Results).getMethod("toVector", new Class[0]));
-            amethoddescriptor[5].setDisplayName("");
-            amethoddescriptor[6] = new MethodDescriptor((class$org$garnetor$uddi$client$api$v2$response$Results == null ? (class$org$garnetor$uddi$client$api$v2$response$Results = class$("org.garnetor.uddi.client.api.v2.response.Results")) : class$org$garnetor$uddi$client$api$v2$response$Results).getMethod("add", new Class[] {
-                (class$org$garnetor$uddi$client$structure$v2$base$UDDIListObject == null ? (class$org$garnetor$uddi$client$structure$v2$base$UDDIListObject = class$("org.garnetor.uddi.client.structure.v2.base.UDDIListObject")) : class$org$garnetor$uddi$client$structure$v2$base$UDDIListObject)
-            }));
-            amethoddescriptor[6].setDisplayName("");
-            amethoddescriptor[7] = new MethodDescriptor((class$org$garnetor$uddi$client$api$v2$response$Results == null ? (class$org$garnetor$uddi$client$api$v2$response$Results = class$("org.garnetor.uddi.client.api.v2.response.Results")) : class$org$garnetor$uddi$client$api$v2$response$Results).getMethod("addFirst", new Class[] {
-                (class$org$garnetor$uddi$client$structure$v2$base$UDDIListObject == null ? (class$org$garnetor$uddi$client$structure$v2$base$UDDIListObject = class$("org.garnetor.uddi.client.structure.v2.base.UDDIListObject")) : class$org$garnetor$uddi$client$structure$v2$base$UDDIListObject)
-            }));
-            amethoddescriptor[7].setDisplayName("");
-            amethoddescriptor[8] = new MethodDescriptor((class$org$garnetor$uddi$client$api$v2$response$Results == null ? (class$org$garnetor$uddi$client$api$v2$response$Results = class$("org.garnetor.uddi.client.api.v2.response.Results")) : class$org$garnetor$uddi$client$api$v2$response$Results).getMethod("listFirst", new Class[0]));
-            amethoddescriptor[8].setDisplayName("");
-            amethoddescriptor[9] = new MethodDescriptor((class$org$garnetor$uddi$client$api$v2$response$Results == null ? (class$org$garnetor$uddi$client$api$v2$response$Results = class$("org.garnetor.uddi.client.api.v2.response.Results")) : class$org$garnetor$uddi$client$api$v2$response$Results).getMethod("listNext", new Class[0]));
-            amethoddescriptor[9].setDisplayName("");
-            amethoddescriptor[10] = new MethodDescriptor((class$org$garnetor$uddi$client$api$v2$response$Results == null ? (class$org$garnetor$uddi$client$api$v2$response$Results = class$("org.garnetor.uddi.client.api.v2.response.Results")) : class$org$garnetor$uddi$client$api$v2$response$Results).getMethod("removeVElement", new Class[] {
-                (class$org$garnetor$uddi$client$structure$v2$base$UDDIListObject == null ? (class$org$garnetor$uddi$client$structure$v2$base$UDDIListObject = class$("org.garnetor.uddi.client.structure.v2.base.UDDIListObject")) : class$org$garnetor$uddi$client$structure$v2$base$UDDIListObject)
-            }));
-            amethoddescriptor[10].setDisplayName("");
-            amethoddescriptor[11] = new MethodDescriptor((class$org$garnetor$uddi$client$api$v2$response$Results == null ? (class$org$garnetor$uddi$client$api$v2$response$Results = class$("org.garnetor.uddi.client.api.v2.response.Results")) : class$org$garnetor$uddi$client$api$v2$response$Results).getMethod("remove", new Class[] {
-                (class$org$garnetor$uddi$client$structure$v2$base$UDDIListObject == null ? (class$org$garnetor$uddi$client$structure$v2$base$UDDIListObject = class$("org.garnetor.uddi.client.structure.v2.base.UDDIListObject")) : class$org$garnetor$uddi$client$structure$v2$base$UDDIListObject)
-            }));
-            amethoddescriptor[11].setDisplayName("");
-            amethoddescriptor[12] = new MethodDescriptor((class$org$garnetor$uddi$client$api$v2$response$Results == null ? (class$org$garnetor$uddi$client$api$v2$response$Results = class$("org.garnetor.uddi.client.api.v2.response.Results")) : class$org$garnetor$uddi$client$api$v2$response$Results).getMethod("hasNext", new Class[0]));
-            amethoddescriptor[12].setDisplayName("");
-            amethoddescriptor[13] = new MethodDescriptor((class$org$garnetor$uddi$client$api$v2$response$Results == null ? (class$org$garnetor$uddi$client$api$v2$response$Results = class$("org.garnetor.uddi.client.api.v2.response.Results")) : class$org$garnetor$uddi$client$api$v2$response$Results).getMethod("size", new Class[0]));
-            amethoddescriptor[13].setDisplayName("");
-            amethoddescriptor[14] = new MethodDescriptor((class$org$garnetor$uddi$client$api$v2$response$Results == null ? (class$org$garnetor$uddi$client$api$v2$response$Results = class$("org.garnetor.uddi.client.api.v2.response.Results")) : class$org$garnetor$uddi$client$api$v2$response$Results).getMethod("reset", new Class[0]));
-            amethoddescriptor[14].setDisplayName("");
+            amethoddescriptor[3] = describe("add", new Class[] { resultClass() });
+            amethoddescriptor[4] = describe("toList", new Class[0]);
+            amethoddescriptor[5] = describe("toVector", new Class[0]);
+            amethoddescriptor[6] = describe("add", new Class[] { listObjectClass() });
+            amethoddescriptor[7] = describe("addFirst", new Class[] { listObjectClass() });
+            amethoddescriptor[8] = describe("listFirst", new Class[0]);
+            amethoddescriptor[9] = describe("listNext", new Class[0]);
+            amethoddescriptor[10] = describe("removeVElement", new Class[] { listObjectClass() });
+            amethoddescriptor[11] = describe("remove", new Class[] { listObjectClass() });
+            amethoddescriptor[12] = describe("hasNext", new Class[0]);
+            amethoddescriptor[13] = describe("size", new Class[0]);
+            amethoddescriptor[14] = describe("reset", new Class[0]);
             // check takes a primitive int, so its parameter type is given as Integer.TYPE rather
             // than Integer.class.
-            amethoddescriptor[15] = new MethodDescriptor((class$org$garnetor$uddi$client$api$v2$response$Results == null ? (class$org$garnetor$uddi$client$api$v2$response$Results = class$("org.garnetor.uddi.client.api.v2.response.Results")) : class$org$garnetor$uddi$client$api$v2$response$Results).getMethod("check", new Class[] {
-                Integer.TYPE
-            }));
-            amethoddescriptor[15].setDisplayName("");
+            amethoddescriptor[15] = describe("check", new Class[] { Integer.TYPE });
             // Indices 16 and 17 are the two equals overloads, equals(Object) and equals(Object,
             // boolean); they are told apart only by their parameter arrays.
-            amethoddescriptor[16] = new MethodDescriptor((class$org$garnetor$uddi$client$api$v2$response$Results == null ? (class$org$garnetor$uddi$client$api$v2$response$Results = class$("org.garnetor.uddi.client.api.v2.response.Results")) : class$org$garnetor$uddi$client$api$v2$response$Results).getMethod("equals", new Class[] {
-                (class$java$lang$Object == null ? (class$java$lang$Object = class$("java.lang.Object")) : class$java$lang$Object)
-            }));
-            amethoddescriptor[16].setDisplayName("");
-            amethoddescriptor[17] = new MethodDescriptor((class$org$garnetor$uddi$client$api$v2$response$Results == null ? (class$org$garnetor$uddi$client$api$v2$response$Results = class$("org.garnetor.uddi.client.api.v2.response.Results")) : class$org$garnetor$uddi$client$api$v2$response$Results).getMethod("equals", new Class[] {
-                (class$java$lang$Object == null ? (class$java$lang$Object = class$("java.lang.Object")) : class$java$lang$Object), Boolean.TYPE
-            }));
-            amethoddescriptor[17].setDisplayName("");
-            amethoddescriptor[18] = new MethodDescriptor((class$org$garnetor$uddi$client$api$v2$response$Results == null ? (class$org$garnetor$uddi$client$api$v2$response$Results = class$("org.garnetor.uddi.client.api.v2.response.Results")) : class$org$garnetor$uddi$client$api$v2$response$Results).getMethod("toXML", new Class[0]));
-            amethoddescriptor[18].setDisplayName("");
+            amethoddescriptor[16] = describe("equals", new Class[] { objectClass() });
+            amethoddescriptor[17] = describe("equals", new Class[] { objectClass(), Boolean.TYPE });
+            amethoddescriptor[18] = describe("toXML", new Class[0]);
         }
         catch(Exception exception) { }
         // If any getMethod call above threw, for instance NoSuchMethodException for a missing
@@ -132,6 +97,19 @@
         return amethoddescriptor;
     }
 
+    /**
+     * Looks up the public method named s with parameter types aclass on Results and wraps it in a
+     * descriptor with an empty display name. NoSuchMethodException is left to the caller, so
+     * getMdescriptor keeps its rule that a failed lookup leaves the remaining slots null.
+     */
+    private static MethodDescriptor describe(String s, Class aclass[])
+        throws NoSuchMethodException
+    {
+        MethodDescriptor methoddescriptor = new MethodDescriptor(resultsClass().getMethod(s, aclass));
+        methoddescriptor.setDisplayName("");
+        return methoddescriptor;
+    }
+
     public BeanDescriptor getBeanDescriptor()
     {
         return getBdescriptor();
@@ -185,6 +163,30 @@
             throw new NoClassDefFoundError(classnotfoundexception.getMessage());
         }
         return class_;
+    }
+
+    /**
+     * Cached lookups for the classes the descriptors refer to; each calls class$ only while its
+     * field is still null and stores the result for later calls.
+     */
+    private static Class resultsClass()
+    {
+        return class$org$garnetor$uddi$client$api$v2$response$Results == null ? (class$org$garnetor$uddi$client$api$v2$response$Results = class$("org.garnetor.uddi.client.api.v2.response.Results")) : class$org$garnetor$uddi$client$api$v2$response$Results;
+    }
+
+    private static Class resultClass()
+    {
+        return class$org$garnetor$uddi$client$api$v2$response$Result == null ? (class$org$garnetor$uddi$client$api$v2$response$Result = class$("org.garnetor.uddi.client.api.v2.response.Result")) : class$org$garnetor$uddi$client$api$v2$response$Result;
+    }
+
+    private static Class listObjectClass()
+    {
+        return class$org$garnetor$uddi$client$structure$v2$base$UDDIListObject == null ? (class$org$garnetor$uddi$client$structure$v2$base$UDDIListObject = class$("org.garnetor.uddi.client.structure.v2.base.UDDIListObject")) : class$org$garnetor$uddi$client$structure$v2$base$UDDIListObject;
+    }
+
+    private static Class objectClass()
+    {
+        return class$java$lang$Object == null ? (class$java$lang$Object = class$("java.lang.Object")) : class$java$lang$Object;
     }
 
     /**
@@ -217,8 +219,8 @@
     private static final int defaultPropertyIndex = -1;
     private static final int defaultEventIndex = -1;
     /**
-     * Filled lazily by class$ on first use in the descriptor builders and reused afterwards;
-     * because they are static, every instance shares them.
+     * Filled lazily through class$ by the class lookup helpers on first use and reused
+     * afterwards; because they are static, every instance shares them.
      */
     static Class class$org$garnetor$uddi$client$api$v2$response$Results;
     static Class class$org$garnetor$uddi$client$api$v2$response$Result;
